getBeans() on ConfiguredBeanFactory always returns an empty map, however many beans the resource defines. The factory exists to give access to bean definitions, so a caller that trusts this accessor concludes that a perfectly good file defines nothing.

After construction, getBeans() should hold every bean definition loaded from the given resource, keyed by bean name and in the order the factory lists them. This must hold for both constructors. A resource without beans should still give an empty map, and a malformed one should still fail during construction. Document what the map contains and what it leaves out.

The accessor getBeans() hands back the beans field, and that field is a HashMap created empty. The comment inside the method admits the rest: nothing in the class ever fills it. Both constructors finish by calling reader.loadBeanDefinitions(location), which registers the definitions in the factory itself, so the information is there, but no step carries it over into the map. The result is a public method that compiles, never fails and always gives the wrong answer for any resource that has beans in it.

Take a resource with two beans, dataSource and then orderDao. At present the constructor succeeds, getBeanDefinitionNames() gives both names, and getBeans() gives a map of size 0. With the change, getBeans() has size 2, its keys iterate as dataSource and orderDao, and get("orderDao") is the same object that getBeanDefinition("orderDao") returns. For a resource with an empty beans element the map has size 0 both before and after, and this time that is a true statement about the resource.

The values should be the BeanDefinition objects and the keys the bean names. The method name alone could suggest instantiated beans, but creating instances would need the bean classes and would run their constructors, which is a heavy side effect for an accessor that costs nothing today. Definitions are what the factory has at hand once loading is done, and handing out the registered objects rather than copies means a change to a definition is visible through either route. I want that written in the Javadoc, since the raw Map type says nothing about it.

Loading has to happen in both constructors, and they differ only in the setup before it. I put the load and the filling of the map into one private method, loadBeans, and call it from each. If I filled the map separately in each constructor, it would be easy for one of them to drift, and the empty map would quietly return for callers that pass a class loader. The call stays at the same point in each constructor, after the reader is fully configured, so the validation, entity and namespace settings all still apply.

I considered building a new map on every getBeans() call instead. That would follow registrations made after construction, but each call would then return a different object, whereas today every call returns the same one, and anything a caller keeps in it would vanish. The constructors are built around one resource that is read once, so a map that reflects that resource fits better. The price is that a definition registered later by hand does not show up, and the Javadoc should say so plainly instead of leaving it to be discovered.

Another option is to record each definition at the moment it is registered. I prefer to read the names back from the factory once loading is over. If a name is registered twice, for instance through an imported file, the factory has already settled which definition stands, and the map simply agrees with it. Reading back also avoids touching the resource a second time. That matters because the program also builds this factory from an InputStreamResource, whose stream can only be read once.

Some entries need a word of care. An alias is a second name for a bean, not a definition of its own, so it does not become a key. A child definition appears as it was declared, without its parent's settings merged in, because getBeanDefinition returns the registered object and not a merged view. A bean declared without an id or name probably appears under the name the reader generates for it, just as it does in getBeanDefinitionNames(). None of this needs extra code, but the first two points are worth documenting.

Failure behaviour must not move. The comment in the single-argument constructor says that a malformed resource throws there and that isValidFile relies on it. Since loadBeans calls the reader first and catches nothing, the same exception leaves the constructor as before, and the map is only touched once loading succeeds. The field also changes from HashMap to LinkedHashMap, so that iteration follows the order of getBeanDefinitionNames(). The declared type stays Map, so the signature callers compile against does not change.

A test should build the factory from a small in-memory resource with two beans and check the size, the key order and that each value is the same instance as getBeanDefinition gives. It should do this once per constructor, because the two paths are exactly what could diverge. Further cases worth pinning down are a resource with no beans giving an empty map, an alias that is absent from the keys while its bean is present, and a malformed document still throwing from the constructor. Callers that already use getBeans() still have to be checked for code that counts on it being empty, though that seems unlikely.

@@ -2,9 +2,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.core.io.Resource;
@@ -32,7 +33,11 @@
      */
     private EntityResolver entityResolver = new SilentEntityResolver();
 
-    private Map beans = new HashMap();
+    /**
+     * Bean name to BeanDefinition, filled once the resource is loaded. Linked, so that iteration
+     * follows the order of getBeanDefinitionNames().
+     */
+    private Map beans = new LinkedHashMap();
 
     public ConfiguredBeanFactory(Resource location) {
         // No parent factory; lookups see only definitions from the given resource.
@@ -45,7 +50,7 @@
         reader.setNamespaceAware(false);
         // Loading happens in the constructor; a malformed resource throws here, which isValidFile
         // relies on.
-        reader.loadBeanDefinitions(location);
+        loadBeans(location);
 
     }
 
@@ -66,13 +71,41 @@
         // set specified loader
         reader.setBeanClassLoader(classLoader);
 
-        // load the definitions
-        reader.loadBeanDefinitions(location);
+        // load the definitions and make them available through getBeans()
+        loadBeans(location);
 
     }
 
+    /**
+     * Loads the definitions into this factory and records them by bean name. The reader must be
+     * fully configured before this is called.
+     * 
+     * @param location
+     */
+    private void loadBeans(Resource location) {
+        // Throws on a malformed resource, before anything is recorded.
+        reader.loadBeanDefinitions(location);
+
+        // Read back from the factory, so that a name defined twice maps to the definition that
+        // the factory kept.
+        String[] names = getBeanDefinitionNames();
+        for (int i = 0; i < names.length; i++) {
+            BeanDefinition definition = getBeanDefinition(names[i]);
+            beans.put(names[i], definition);
+        }
+    }
+
+    /**
+     * The definitions loaded from the resource given to the constructor. Keys are the bean names,
+     * values are the BeanDefinition objects registered in this factory, not copies and not bean
+     * instances.
+     * 
+     * Aliases are not listed as keys, and child definitions are not merged with their parents.
+     * Definitions registered after construction are not included.
+     * 
+     * @return map of bean name to BeanDefinition, empty if the resource defines no beans
+     */
     public Map getBeans() {
-        // Never filled in this class; always empty.
         return this.beans;
     }
 
